The loan confirmation screen does not cope with more than one way out being used in quick succession. A double tap on OK, OK together with the back icon, or a tap followed by the system back key can each ask for the fee screen again while the confirmation screen is already closing. The fee screen may then be opened twice for one visit, which wastes work and can flicker or lose its state. Leaving should happen once per visit: the first action takes the user to the fee screen as today, and any later ones are ignored.

This screen has three exits: the OK button, the back icon and the system back key. Each builds its own intent for ParentFeeModule, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. None of them checks whether one of the others, or an earlier run of itself, has already done the same thing. That missing check is the whole problem.

It matters because finish does not make the activity disappear at once. It marks the activity as finishing, and the window goes away a little later, when the system pauses and removes it. Input already queued on the main thread can still be delivered in between. A second tap on OK, a finger on the back icon at nearly the same moment as one on OK, or a back key press straight after a tap can therefore reach its handler and start the fee screen again.

FLAG_ACTIVITY_CLEAR_TOP does not make the repeat harmless. It stops a second copy from being stacked, but with the default launch mode and no single-top flag, Android finishes the existing target and creates it afresh. The second request can then tear down the ParentFeeModule that the first one has just brought up. If the manifest gives that activity another launch mode, the repeat probably arrives as a new intent instead, which is milder but still unwanted. I should check the manifest to know which it is, though the right behaviour here is the same either way.

Take two quick taps on OK as an example. At present the first click runs startActivity and finish, and if the second click is delivered before the pause, it runs both again: two starts for one visit. With a guard shared by the exits, the first click records that the screen is leaving and starts ParentFeeModule, and the second finds that record and returns at once: one start. OK followed by the back icon goes the same way, two starts now and one afterwards.

The obvious guard would be isFinishing, since the platform already tracks that state. It does not work for the back key. There the super call comes before the intent, and the inherited handling normally finishes the activity. A check on isFinishing placed after it would be true on the very first press, and the explicit start of ParentFeeModule would be skipped. The user would land on whatever lies beneath in the back stack, which is not necessarily the fee screen. A boolean field that only this class sets avoids that trap, because it says that the return has been requested rather than that the activity is closing for some reason.

Disabling the two views after the first click is another option, but it leaves the system back key uncovered and spreads the rule over several widgets. A time-based debounce would need an arbitrary interval and could still let a late event through on a slow device. Leaving is final for this instance, so a flag that is never reset describes the situation exactly.

The guard has to be common to all three exits, so I want the intent, the flag and the finish call in one private method that the two click handlers and the back key all use. That also leaves a single place for the remark about what CLEAR_TOP does. The flag is set before startActivity, so nothing that happens during the start can slip past the check. If the user comes back to a new confirmation screen later, that is a new instance with its own field, initially false, so its exits work normally.

The back key needs one extra check of its own, ahead of the super call. Consider OK followed by back: today the press runs the inherited handling on a screen that is already finishing and then starts ParentFeeModule a second time. If only the shared method were guarded, the second start would go but the inherited handling would still run. Returning first makes the late press do nothing at all. For a first press the order stays as it is: super, then the fee screen, then finish.

For anyone who uses the screen once, nothing changes: same destination, same intent flag, same finish. StudentLoan opens this screen with a plain intent naming the class, and that keeps working, since the new members are private and no extra is expected. Two comments need to follow the behaviour: the class description, which should say that only the first exit counts, and the one in onBackPressed, whose promise about ending at the fee screen now concerns the first press.

A test should click OK twice on one instance and expect exactly one started intent, aimed at ParentFeeModule and carrying FLAG_ACTIVITY_CLEAR_TOP. It should repeat that for OK followed by the back icon, and for OK followed by onBackPressed. The most valuable case is a single onBackPressed on a fresh instance, which must still start ParentFeeModule once, because that is the case an isFinishing check would break without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that sends the user back to ParentFeeModule. The OK button, the back icon
  * and the system back key each start ParentFeeModule with FLAG_ACTIVITY_CLEAR_TOP and then finish
- * this activity. The title is set in Init and again in onResume, and the menu icon stays hidden
- * even though its handler would open the drawer.
+ * this activity. Only the first of these actions counts; any that arrive while the screen is
+ * already on its way out are ignored. The title is set in Init and again in onResume, and the menu
+ * icon stays hidden even though its handler would open the drawer.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -19,6 +20,9 @@
     private LinearLayout btn_ok;
     private ImageView back,hamberger;
     private TextView tittle;
+    // Set by the first action that leaves this screen and never reset, because the activity is
+    // finished right after.
+    private boolean returning=false;
 
     @Override
     public int Layout() {
@@ -38,12 +42,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(StudentLoanSuccess.this, ParentFeeModule.class);
-                // CLEAR_TOP removes the activities above an existing ParentFeeModule instead of
-                // stacking a second copy on top of them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToFeeModule();
             }
         });
 
@@ -51,10 +50,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(StudentLoanSuccess.this, ParentFeeModule.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToFeeModule();
 
             }
         });
@@ -85,10 +81,32 @@
 
     @Override
     public void onBackPressed() {
-        // The super call runs before the explicit ParentFeeModule intent, so this override always
-        // ends at the fee screen.
+        // Once the return to the fee screen is under way, a further key press has nothing left to
+        // do, so it must not reach the super call either.
+        if (returning) {
+            return;
+        }
+        // The super call runs before the explicit ParentFeeModule intent, so the first press
+        // always ends at the fee screen.
         super.onBackPressed();
-        Intent intent=new Intent(StudentLoanSuccess.this,ParentFeeModule.class);
+        returnToFeeModule();
+    }
+
+    /**
+     * Starts ParentFeeModule and finishes this screen, at most once per instance. Taps that were
+     * queued before the window went away end here without a second start.
+     *
+     * isFinishing() cannot replace the flag: after super.onBackPressed() it is normally true
+     * already, and the first press of the back key would then skip the fee screen.
+     */
+    private void returnToFeeModule() {
+        if (returning) {
+            return;
+        }
+        returning=true;
+        Intent intent=new Intent(StudentLoanSuccess.this, ParentFeeModule.class);
+        // CLEAR_TOP removes the activities above an existing ParentFeeModule instead of
+        // stacking a second copy on top of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
